Tapping the "how it works" link on the with-you-soon screens crashes the app when the device has no app that can open web pages, such as a restricted or kiosk profile. Users should instead stay on the screen and see a short message saying the page cannot be opened.

When the link text is tapped, onViewClicked builds an ACTION_VIEW intent for the how-it-works page and calls startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the whole app down. The notify-me button is not affected because it starts screens inside the app, but this link depends on whatever the device happens to have installed.

One option is to ask the package manager first with resolveActivity and only start the intent if that returns something. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would hide a working link. Catching ActivityNotFoundException around startActivity avoids that problem: the system still chooses the app, and we only react when it really cannot find one. For the feedback I am using a Toast. It needs no layout changes and suits a one-off notice on a screen whose look comes from the subclasses' setupTheme. The message is plain text in the method, in line with the literal URL already there.

This involves two imports, ActivityNotFoundException and Toast, plus the try/catch in onViewClicked. The existing comment about ACTION_VIEW letting the system choose an app stays accurate. Both subclasses inherit the behaviour, because the click binding calls onViewClicked on the base class. A test should check that with a browser present the intent still goes out unchanged. It should also check that with no handler the activity stays alive and a Toast is shown.

Example: on a device with a browser, tapping the link opens https://app.example/how-it-works#unique-identifier in that browser, both now and after the change. On a profile with no browser, the present code throws ActivityNotFoundException from onViewClicked and the process crashes. The new code catches it, shows "No app found to open this page" for Toast.LENGTH_LONG, and leaves the user on the same screen.

@@ -7,12 +7,14 @@
  */
 package com.zentetix.qure.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +101,11 @@
         // ACTION_VIEW with a page address lets the system choose an app to open it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://app.example/how-it-works#unique-identifier"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page; tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 }
